The "用户须知" help dialog pops up every time the activity is created: on every launch and again whenever the screen rotates. Returning players have to dismiss it each time before they can play. It should appear automatically only on the very first launch. After that, players should still be able to open it whenever they like from the options menu.

Right now `onCreate` builds an `AlertDialog` with the title "用户须知", the rules text and three buttons, and shows it unconditionally. The method also runs whenever the activity is recreated, for example after a configuration change. So the dialog reappears on every start and every rotation, even though it only explains a game that most players understand after one read. The only way to see the rules is this automatic popup, so simply removing it would leave no route back to them.

I want two things. The first is a persistent "already shown" flag, so the automatic popup happens once per install. The second is a menu entry that shows the same dialog on demand. A field on the activity would not survive a restart, so the flag goes in a private `SharedPreferences` file obtained with `getSharedPreferences(..., MODE_PRIVATE)`. I chain the calls on the returned object, which avoids a new import. I write with `commit()` rather than `apply()` so the call works on old API levels too. The dialog construction moves unchanged into its own method, so `onCreate` and the menu both show exactly the same title, text and listeners (`DonateListener`, `OpenLinkListener`).

For the menu I considered adding an entry to the menu resource. The existing ids `R.id.start` and `R.id.option` come from there. Instead I add the item in code with `menu.add` right after inflating `R.menu.main_menu`, which keeps everything in this class. I give the item the id `Menu.FIRST`, held in a static final constant. That makes it a compile-time constant usable as a `case` label, and such a small value should not collide with the generated resource ids. In `onMenuItemSelected` a new case calls the help method and breaks, then falls through to the superclass call like the other cases. The comment there says "Both cases", so I update it to cover all cases.

Some edge cases. If the player dismisses the first popup by backing out, the flag is still set, because it is written right after `show()`. The rules remain reachable from the menu, so that is acceptable. A rotation right after the first launch no longer shows a second copy, because the flag is already true. Clearing the app's data brings the first-launch behaviour back, which is the expected reset. The existing options keep working as before: "start" still calls `gameView.startGame()`, and the time chooser still uses `timeOptions` with `TimeOptionListener`.

As an example, take a fresh install with no stored flag. `getBoolean(KEY_HELP_SHOWN, false)` returns false, so the dialog shows and true is stored. Today the result is the same. On the second launch the lookup returns true, so no dialog appears, whereas today it would show again. Selecting the new "游戏帮助" menu entry then brings up the identical dialog. A test should cover three things: the first creation shows the dialog, a second creation with the flag set does not, and selecting the menu item with id `Menu.FIRST` shows it regardless of the flag.

@@ -30,6 +30,18 @@
 		gameView = new GameView(this);
 		setContentView(gameView);
 
+		// The help dialog pops up by itself only on the very first launch; later it is in the menu.
+		if (!getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_HELP_SHOWN, false)) {
+			showHelpDialog();
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_HELP_SHOWN, true).commit();
+		}
+	}
+
+	private static final int MENU_HELP = Menu.FIRST;
+	private static final String PREFS_NAME = "handspeed";
+	private static final String KEY_HELP_SHOWN = "helpShown";
+
+	final void showHelpDialog() {
 		AlertDialog.Builder helpDialog = new AlertDialog.Builder(MainActivity.this);
 		helpDialog.setTitle("用户须知").setMessage("本游戏由示例工作室·示例作者制作\n\n游戏玩法：\n点击开始游戏后，狂点屏幕即可！").setPositiveButton("好了，老子知道了！", null)
 				// 中间的按钮
@@ -41,13 +53,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main_menu, menu);
+		// lets the help dialog be opened again after the first launch
+		menu.add(Menu.NONE, MENU_HELP, Menu.NONE, "游戏帮助");
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		// Both cases fall through to the superclass call afterwards; unknown ids do nothing here.
+		// All cases fall through to the superclass call afterwards; unknown ids do nothing here.
 		switch (item.getItemId()) {
+		case MENU_HELP:
+			showHelpDialog();
+			break;
 		case R.id.start:
 			gameView.startGame();
 			break;
